Frames whose rectangle runs past the edge of the image behave differently depending on the transform. With no transform the part outside the image simply stays empty, but a mirrored or rotated draw fails. All transforms should draw just the part of the frame that lies inside the image.

For transform 0, `drawFrame` sets the clip to the frame size and draws the whole image shifted back by the frame origin. Any part of the frame rectangle beyond the image just shows nothing. Transforms 1, 2 and 3 go through `drawClipped`, which passes the frame rectangle straight to `drawRegion` as the source region. `drawRegion` throws IllegalArgumentException when that region leaves the image. So a sheet whose last frame rectangle is padded past the image edge draws fine normally but fails when mirrored.

Take a 64x32 image with a frame at (48,0,32,32) drawn at (10,10). With transform 0, image columns 48..63 land at 10..25 and 26..41 stays empty. With transform 1, the source region reaches x=80 and the call throws.

Rejecting such rectangles when the frame data is loaded would also catch this, but that happens elsewhere, and transform 0 already tolerates them. The consistent fix is inside `drawClipped`. It should trim the source region to the image and then place the trimmed part where it would have landed in the full transformed frame. Where that is depends on which axes the transform flips. `TRANS_MIRROR` flips x, `TRANS_MIRROR_ROT180` flips y, and `TRANS_ROT180` flips both. On an unflipped axis the offset is the part trimmed at the start. On a flipped axis it is the part trimmed at the end, `x + cw - right`. In the example, the trimmed source is columns 48..63. Mirrored, they are drawn at 10 + (48 + 32 - 64) = 26, covering 26..41, while 10..25 stays empty. That is the mirror image of the transform 0 result.

The clip is still set to the full destination rectangle first, so the existing comment about the clip stays true. If nothing of the frame lies inside the image, nothing is drawn and the clip is still set. The single-frame paths pass the whole image, so trimming changes nothing for them. The comment on transform codes in `drawFrame` needs a sentence about this behaviour. A test should draw a frame overhanging the right and bottom edges with each transform, check that no exception is thrown, and compare the drawn pixels against a flipped transform 0 draw.

@@ -41,13 +41,28 @@
 		// The clip stays set to this destination rectangle after the call returns.
 		g.setClip(destX, destY, cw, ch);
 
-		g.drawRegion(img, x, y, cw, ch, transform, destX, destY, Graphics.TOP | Graphics.LEFT); 
+		// drawRegion rejects source regions that leave the image, so trim the region to the
+		// image and place the remaining part where it lands in the transformed frame.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + cw, img.getWidth());
+		int bottom = Math.min(y + ch, img.getHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		boolean flipX = transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+		boolean flipY = transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+		int dx = destX + (flipX ? x + cw - right : left - x);
+		int dy = destY + (flipY ? y + ch - bottom : top - y);
+
+		g.drawRegion(img, left, top, right - left, bottom - top, transform, dx, dy, Graphics.TOP | Graphics.LEFT); 
 	}
 	
 	public final void drawFrame(Graphics graphics, int frameIndex, int sX, int sY, int transform) {
 		if (frameIndex >= 0&& frameIndex < frameCount) {
 			// Transform codes 1, 2 and 3 map to TRANS_MIRROR, TRANS_MIRROR_ROT180 and
 			// TRANS_ROT180; any other code draws nothing and leaves the clip unchanged.
+			// With every code, parts of a frame rectangle outside the image stay empty.
 			switch (transform) {
 			case 0:
 				if (frameCount == 1) {
